Rows in the department list show each sub-category's name as plain text, for both group rows and child rows. A screen that opens the list with a search term in mind has no way to show the shopper which rows relate to it, so the shopper has to read every title.

Let whoever builds the adapter optionally supply a search term, fixed for that adapter's life. In both kinds of row, underline each place where a word of the title begins with one of the term's words, ignoring case. Without a term, or with a blank one, titles look as they do today, and existing callers keep working unchanged.

Both bind hooks include the same step. `onBindChildViewHolder` sets `titleView.text` to `model.name`, and `onBindGroupViewHolder` sets it to `data.name`. The adapter's constructor takes a context, a list and two listeners, so no input could make one title look different from another. If a screen knows what the shopper is looking for, that knowledge stops at the constructor.

The marking belongs in this adapter, because this is where a name becomes the text of a title view. The caller could put markup into the names before handing over the list, but that would alter `BrowseSubCatModel` objects which other code probably reads as well. The holders could do the marking too, but there are two holder classes, and each would need the term and its own copy of the matching. A single private helper that both bind hooks call keeps the rule in one place, and the models are only read.

The term becomes a last constructor parameter that defaults to null. `DepartmentDetailFragment` builds the adapter with four positional arguments: the context, the list, and itself for both listeners. That call still compiles and gets null for the term. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. I have not checked whether any Java code builds this adapter, but the annotation costs one word and removes the question.

I considered a mutable property instead, so that a screen could change the term while the list is visible. Rows that are already bound would then keep their old marks until they are bound again, so the property would need a refresh rule that every caller has to understand. With a constructor value, every row this adapter binds uses the same term, and no row can go stale. A screen with a new term builds a new adapter, and the parameter's documentation should state that the term is fixed.

The term is split into words once, next to `mInflater`, which is also prepared once and reused. Splitting on whitespace and dropping empty pieces means that null, an empty string and a string of spaces all give an empty word list. The helper then returns the name it was given, untouched. That covers the case with no term: the title view receives exactly the value it receives now, including null if a model has no name.

Matching by words suits names better than matching the whole term. Take the term "sofa bed" and a model named "Sofa Cum Beds". Today the title is that plain string. Searching for the whole term would find nothing, because "Cum" stands between the two words. With the words searched separately, "sofa" matches at offset 0 and "bed" at offset 9, so the title underlines offsets 0 to 4 and 9 to 12, with the end offsets exclusive. The final "s" stays unmarked, which is right, because the shopper did not type it.

A match should count only where a word of the title begins. Take the term "table" and the name "Adjustable Tables". A plain substring search hits offset 5 inside "Adjustable", and underlining that would be noise. The helper looks at the character before each hit and skips the hit if that character is a letter or a digit. At offset 5 the previous character is "s", so the hit is skipped. At offset 11 the previous character is a space, so offsets 11 to 16 are underlined. After each hit, the search resumes one character further on, so a skipped hit never hides a later one, and the loop always moves forward because no word is empty.

I choose an underline over bold. Bold would be invisible on a title whose layout already uses a bold font, and I would have to check the layouts of both row kinds to rule that out. A colour would need a value that suits the screen's theme, which the adapter does not have. `UnderlineSpan` works with any font weight and colour. If two words of the term hit the same characters, the spans overlap and the text still shows one underline.

Recycled views need no extra care. The marks live in the text and not in a property of the view, and both bind hooks assign `titleView.text` every time. A holder that showed an underlined name and is then bound to a name without a match receives text without spans, so nothing carries over. Changing the paint flags or typeface of `titleView` would have required a reset on every bind.

The rest of the binding stays as it is. The cast to `BrowseSubCatModel` still comes right after the holder cast in each hook, the holder still gets its model before the title is set, and the group hook still chooses its arrow call by `hasChilds()`. The comment at the top of the source says that binding copies the name into the title, which is no longer the whole story, so it has to mention the underline.

Tests should bind one child row and one group row with the term "sofa bed" and check the span offsets for "Sofa Cum Beds". They should also check that "Adjustable Tables" with the term "TABLE" has exactly one span, from 11 to 16, which covers both the case rule and the word-start rule. A third test should bind with no term and with a term of spaces, and expect a title without any underline. Last, a holder bound first to a matching name and then to a non-matching one should end up without spans.

@@ -4,11 +4,16 @@
  * holders are SubCategoryExpandHolder objects wired to the toggle listener, and child holders are
  * SubCategoryViewHolder objects wired to the selection callback. The layout for each holder kind
  * comes from a value on that holder class's companion, so one choice applies to every row of that
- * kind. Binding casts each item to BrowseSubCatModel and copies its name into the row title.
+ * kind. Binding casts each item to BrowseSubCatModel and copies its name into the row title. When
+ * the adapter is built with a highlight term, the words of a title that begin with one of the
+ * term's words are underlined there.
  */
 package com.app.pepperfry.home.department.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +25,31 @@
 import com.app.pepperfry.home.department.model.BrowseSubCatModel
 import com.facebook.imagepipeline.memory.y
 
-class DepartmentExpandableAdapter(context: Context?,
+/**
+ * @param highlightTerm optional search term whose words are underlined in group and child titles.
+ * Words are separated by whitespace, case is ignored, and a word only matches where a word of the
+ * title begins. The term is fixed for the life of the adapter; null or a blank term leaves every
+ * title plain.
+ */
+class DepartmentExpandableAdapter @JvmOverloads constructor(context: Context?,
     list: ArrayList<BrowseSubCatModel>?,
     val onItemClick: SubCategoryToggleListener,
-    val onChildClickListener: ItemSelectionCallback
+    val onChildClickListener: ItemSelectionCallback,
+    highlightTerm: String? = null
 ) : ExpandableAdapter(list) {
 
     /**
      * Built once from the context given to the constructor and reused for every inflation.
      */
     val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The words of the highlight term, split once and reused for every bind. Empty when there is
+     * nothing to highlight; no word in it is ever empty.
+     */
+    private val highlightWords: List<String> = highlightTerm.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     init {
         // expansionState is replaced here, before the base adapter creates or binds any row.
@@ -73,6 +93,34 @@
 
     }
 
+    /**
+     * Returns the title text for a name, with every match of a highlight word underlined. The name
+     * itself is returned when there is no word to look for.
+     */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A hit in the middle of a word is skipped, so "table" does not mark "Adjustable".
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindChildViewHolder(holder: ExpandableViewHolder?, item: Any?) {
 
         // A holder of another type skips binding without error, but the hard item cast below
@@ -82,7 +130,7 @@
         vh?.apply {
             // The holder keeps the bound model next to the selection callback it was built with.
             this.model = model
-            titleView.text = model.name
+            titleView.text = highlighted(model.name)
         }
     }
 
@@ -94,7 +142,7 @@
         val data = item as BrowseSubCatModel
         vh?.apply {
             model = data
-            titleView.text = data.name
+            titleView.text = highlighted(data.name)
             // The arrow view goes through one of two calls, depending on whether this entry has
             // child entries.
             if (data.hasChilds()) {
